When drawing a frame needs a new bitmap and that bitmap cannot be created, the draw gives up at once and reports false, even if the cache holds a fallback frame. The animation goes blank exactly when memory is short, which is when the fallback matters most. A failed creation should lead to the fallback frame, and the draw should report true if that frame is shown. The failure must still be logged. When the image has no usable width or height yet, no bitmap should be requested and no failure logged; the fallback should be used directly.

The drawing routine is meant to be a chain: the cached frame at 0, a reused bitmap at 1, a newly created bitmap at 2, and the fallback frame at 3. Each step records which source comes next, and the method calls itself with that number when nothing was drawn. Sources 0 and 1 follow this rule faithfully. Source 2 follows it only in part, and that is where the problem sits.

At source 2 the call to createBitmap has its own try block. When it throws a RuntimeException, the catch logs "Failed to create frame bitmap" and returns false straight out of the method. The assignment of 3 to nextFrameType comes later, so it never happens, and the code after the outer try that would move on to source 3 is skipped. The fallback frame is therefore tried when rendering into a new bitmap fails, but not when the bitmap itself cannot be had.

That is the wrong way round. A failed render is probably rare, while a failed allocation is what I expect under memory pressure, with many animations on screen. The fallback frame comes from the cache through getFallbackFrame and needs no new memory from this method, so it is the one source that can still work at that moment. Giving up there turns a slightly stale picture into no picture.

Take an image of 480 by 270, frame 5 requested, nothing cached for index 5 and no reusable bitmap, but a fallback frame in the cache. Today source 0 draws nothing, source 1 draws nothing, source 2 calls createBitmap with 480 and 270, the call throws, and the method returns false with the canvas untouched. With the new code the same throw is logged with the same text, source 2 counts as having nothing, source 3 draws the fallback frame, and the result is true.

There is a related case in the size handling. updateDimensions leaves a dimension at -1 when the image reports -1 and there are no bounds yet. Source 2 then asks for a bitmap of -1 by -1, a request that the platform's own bitmap creation refuses for any size of zero or less, and the creator here probably does the same. The outcome would be an exception and a log entry on each such draw for something that is not a failure at all, only a size that is not known yet. Bounds with a width of 0 lead to the same place when the image reports -1 for its width.

For that image at -1 by -1, the new code sees that the size is unusable, does not call createBitmap, logs nothing, and goes on to the fallback frame. If the cache has one, it is drawn at the origin, since there are no bounds. If not, the result is false, as it is now. I test for both dimensions being above zero instead of comparing with -1, so that empty bounds are covered by the same condition.

The smallest repair would be to set drawn to false and nextFrameType to 3 inside the inner catch. It would work, but it leaves the weakness that caused this: every branch has to remember its successor, and any early return silently cuts the chain. I prefer to make the order a property of the loop. drawFrameOrFallback walks the sources upwards from the one it is given until one draws, and a single source can only say whether it drew. No branch is then able to end the walk by returning early.

That splits the work into small steps. One method obtains the bitmap for a source, one creates a new bitmap or returns null, and one draws from a single source and closes its reference. The reference is closed in a finally block, which keeps today's guarantee that it is released when drawing throws and that the error goes on unchanged. Each reference is still closed before the next source is asked for anything, which matters because holding on to bitmaps while asking for another would work against the case I am fixing.

Returning null for a bitmap that could not be created leans on prepareFrame and closeSafely accepting null. closeSafely already receives null today when the cache lookup throws before the reference is assigned. On the other side, a cache miss probably arrives as null as well, and drawBitmapFrame begins by asking ManagedReference.isValid about whatever it was given. I still want a test that goes through this path, so the assumption is pinned down and not merely plausible.

I keep the signature of drawFrameOrFallback and the meaning of its numbers, because the method is public and a caller may start at a later source. A number outside 0 to 3 returns false today without drawing, and the loop condition gives the same answer. The catch stays limited to RuntimeException: widening it to errors would change what reaches callers, and nothing here calls for that.

With more draws ending at source 3, the rule about storing frames carries more weight. drawBitmapFrame stores what it drew under index i for every source but the fallback. If a fallback picture were stored as frame 5, later draws of frame 5 would hit the cache and show the wrong picture long after memory had recovered. The condition is already right, so I only tie it to the same named source that the loop uses and say why the fallback is left out.

Giving the four sources names is part of the same repair. The numbers now appear in the loop bounds, in the step that obtains a bitmap, in the storing condition and in the call from drawFrame, and they have to agree. The comments need care too: the one saying that source 3 is not tried after a failed allocation becomes false, and the overview at the top should state the handover rule. The note in updateDimensions can say what a remaining -1 now means for drawing.

One visible effect is the return value. drawFrame passes on the result of the chain, so it now returns true in cases where it returned false, namely when the fallback is shown after a failed creation or with an unusable size. That matches what already happens when the fallback is shown after a failed render. Preparation of later frames is queued after the draw, as before, and does not depend on this result in the lines I am touching.

Tests should use a creator that throws and check that a cached fallback is drawn, that the result is true, and that nothing is stored under the requested index. The same setup without a fallback should give false. An image reporting -1 with no bounds should never reach the creator, and should reach it once usable bounds are set. Two more cases guard the rest: a cache hit must not ask for a reusable or new bitmap, and an exception thrown by the canvas must still come out, with the reference closed.

@@ -2,9 +2,10 @@
  * Draws frames of an animated image onto a canvas, working between a frame cache, a renderer and a
  * background frame preparer. drawFrame draws the requested index through a chain of bitmap
  * sources: first the cached frame, then a reused or newly created bitmap rendered on the spot,
- * then a fallback frame. After that it queues preparation of the next few frames. Successful draws
- * feed the cache. setBounds rebuilds the renderer's backend when the render size changes and
- * refreshes the stored width and height, which also depend on those bounds.
+ * then a fallback frame. A source that has no frame to give, including one whose bitmap cannot be
+ * created, hands over to the next. After that it queues preparation of the next few frames.
+ * Successful draws feed the cache. setBounds rebuilds the renderer's backend when the render size
+ * changes and refreshes the stored width and height, which also depend on those bounds.
  */
 package app.fresco.animated;
 
@@ -31,12 +32,25 @@
 import app.strategy.FixedFrameCountStrategy;
 
 public final class AnimatedImageDrawer implements FrameDrawable, ScheduledFrameDrawable.IdleListener {
+    /**
+     * The frame sources, numbered in the order in which they are tried. drawFrameOrFallback counts
+     * upwards through them, so the values must stay consecutive.
+     */
+    private static final int SOURCE_CACHED = 0;
+    private static final int SOURCE_REUSED = 1;
+    private static final int SOURCE_CREATED = 2;
+    private static final int SOURCE_FALLBACK = 3;
+
     public final AnimatedFrameCache frameCache;
     public final FrameInfo frameInfo;
     public final PreparationStrategy preloader;
     public final FramePreparer preloadScheduler;
     public final BitmapCreator frameFactory;
     public final FrameRenderer backend;
+    /**
+     * Size of newly created frame bitmaps. While either value is zero or less, the size is not
+     * usable and no bitmap is created.
+     */
     public int imageHeight;
     public int imageWidth;
     /**
@@ -63,56 +77,61 @@
         updateDimensions();
     }
 
-    // Tries the frame sources in order 0..3, falling back to the next one while nothing was drawn.
+    // Tries the frame sources in order, starting with source i2, until one of them draws. A number
+    // outside 0..3 names no source, so nothing is drawn for it.
     public final boolean drawFrameOrFallback(Canvas canvas, int i, int i2) {
-        ManagedReference<Bitmap> reference = null;
-        boolean drawn;
-        int nextFrameType;
+        // Example: a cache miss at 0 moves on to 1, an empty reusable slot to 2, and a bitmap that
+        // cannot be created to 3. The chain stops after 3 whatever the result.
+        for (int source = i2; source >= SOURCE_CACHED && source <= SOURCE_FALLBACK; source++) {
+            if (drawFromSource(canvas, i, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws frame i from a single source. False means that this source had nothing to draw.
+    private boolean drawFromSource(Canvas canvas, int i, int source) {
+        ManagedReference<Bitmap> reference = acquireBitmap(i, source);
         try {
-            // Source 0 is the frame already cached for index i, drawn as it is without rendering.
-            if (i2 == 0) {
-                reference = this.frameCache.getCachedFrame(i);
-                drawn = drawBitmapFrame(i, reference, canvas, 0);
-                nextFrameType = 1;
-            } else if (i2 == 1) {
-                reference = this.frameCache.getReusableFrame();
-                // Source 1 renders frame i into a reusable bitmap first. An invalid reference or a
-                // failed render falls through to source 2.
-                drawn = prepareFrame(i, reference) && drawBitmapFrame(i, reference, canvas, 1);
-                nextFrameType = 2;
-            } else if (i2 == 2) {
-                try {
-                    reference = this.frameFactory.createBitmap(this.imageWidth, this.imageHeight, this.bitmapConfig);
-                } catch (RuntimeException e) {
-                    // A failed allocation is logged and ends the chain with false. The fallback
-                    // frame of source 3 is not tried.
-                    AppHelpers.m1(AnimatedImageDrawer.class, "Failed to create frame bitmap", e);
-                    Class<ManagedReference> cls = ManagedReference.OWNER_CLASS;
-                    return false;
-                }
-                drawn = prepareFrame(i, reference) && drawBitmapFrame(i, reference, canvas, 2);
-                nextFrameType = 3;
-            } else if (i2 == 3) {
-                reference = this.frameCache.getFallbackFrame();
-                drawn = drawBitmapFrame(i, reference, canvas, 3);
-                nextFrameType = -1;
-            } else {
-                Class<ManagedReference> cls = ManagedReference.OWNER_CLASS;
+            // Reused and newly created bitmaps do not hold frame i yet, so it is rendered into them
+            // first. The cached and fallback frames are drawn as they are.
+            boolean needsRendering = source == SOURCE_REUSED || source == SOURCE_CREATED;
+            if (needsRendering && !prepareFrame(i, reference)) {
                 return false;
             }
-        } catch (Throwable th) {
-            // The reference is closed even when drawing throws, and the error is then rethrown
-            // unchanged.
+            return drawBitmapFrame(i, reference, canvas, source);
+        } finally {
+            // The reference is closed even when drawing throws, and always before the next source
+            // is tried.
             ManagedReference.closeSafely(reference);
-            throw th;
-        }
-        ManagedReference.closeSafely(reference);
-        // Example: a cache miss at 0 recurses with 1, and an empty reusable slot then recurses
-        // with 2. Source 3 sets -1, so the chain stops there whatever the result.
-        if (!drawn && nextFrameType != -1) {
-            return drawFrameOrFallback(canvas, i, nextFrameType);
-        }
-        return drawn;
+        }
+    }
+
+    private ManagedReference<Bitmap> acquireBitmap(int i, int source) {
+        switch (source) {
+            case SOURCE_CACHED:
+                return this.frameCache.getCachedFrame(i);
+            case SOURCE_REUSED:
+                return this.frameCache.getReusableFrame();
+            case SOURCE_CREATED:
+                return createFrameBitmap();
+            default:
+                return this.frameCache.getFallbackFrame();
+        }
+    }
+
+    // Returns null when no bitmap can be had, which lets the chain go on to the fallback frame.
+    private ManagedReference<Bitmap> createFrameBitmap() {
+        if (!hasUsableSize()) {
+            return null;
+        }
+        try {
+            return this.frameFactory.createBitmap(this.imageWidth, this.imageHeight, this.bitmapConfig);
+        } catch (RuntimeException e) {
+            AppHelpers.m1(AnimatedImageDrawer.class, "Failed to create frame bitmap", e);
+            return null;
+        }
     }
 
     public final boolean drawBitmapFrame(int i, ManagedReference<Bitmap> reference, Canvas canvas, int i2) {
@@ -128,7 +147,9 @@
         }
         // Each successful draw except the fallback frame is stored in the cache under index i, so
         // the next draw of that index can hit source 0.
-        if (i2 != 3) {
+        // The fallback frame only stands in for index i, so storing it would keep showing the wrong
+        // picture for that index.
+        if (i2 != SOURCE_FALLBACK) {
             this.frameCache.storeFrame(i, reference);
         }
         return true;
@@ -147,12 +168,18 @@
         return rendered;
     }
 
+    // An unknown dimension is -1, and empty bounds can give 0. Neither can size a bitmap.
+    private boolean hasUsableSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
     public final void updateDimensions() {
         this.imageWidth = ((AnimatedImageBackend) ((CompositingFrameRenderer) this.backend).animatedBackend).image.getWidth();
         int i = -1;
         // A width of -1 from the image is replaced by the bounds width, or stays -1 when there are
         // no bounds. Example: -1 with 200x100 bounds gives 200. Height below follows the same
-        // rule.
+        // rule. While either one stays -1, drawing creates no bitmap and relies on the other
+        // sources.
         this.imageWidth = this.imageWidth == -1 ? this.renderBounds == null ? -1 : this.renderBounds.width() : this.imageWidth;
         this.imageHeight = ((AnimatedImageBackend) ((CompositingFrameRenderer) this.backend).animatedBackend).image.getHeight();
         if (this.imageHeight != -1) {
@@ -191,7 +218,7 @@
     @Override // app.drawable.frames.FrameDrawable
     public final boolean drawFrame(Drawable drawable, Canvas canvas, int i) {
         // The current frame is drawn before any preparation is queued.
-        boolean drawFrameOrFallback = drawFrameOrFallback(canvas, i, 0);
+        boolean drawFrameOrFallback = drawFrameOrFallback(canvas, i, SOURCE_CACHED);
         PreparationStrategy preparationStrategy = this.preloader;
         if (preparationStrategy != null) {
             FramePreparer framePreparer = this.preloadScheduler;
